A checklist item definition can come back from serialization broken. The in-progress markers that equals and hashCode use to stop re-entrant calls are ordinary instance fields. Serialization does not wait for the instance lock, so an object written while another thread is comparing or hashing it carries a marker that is still set. The copy read back then hashes to 0 forever and refuses to equal a definition with identical values. This breaks sets and maps built from received definitions. Copies read back must behave exactly like freshly built objects, and the serialized form must stay compatible.

equals and hashCode each protect themselves with a private field on the instance. equals stores its argument in __equalsCalc while the thirteen-clause comparison runs and sets it back to null at the end. While the field is non-null, a nested call returns true only for that same argument. hashCode sets __hashCodeCalc to true while it adds up the field hashes and resets it to false before returning. While the flag is true, any call returns 0. Both methods are synchronized on the instance, so inside one JVM the markers are consistent for anyone who also takes that lock.

The class is Serializable, and neither marker is transient. Default serialization reads an object's fields without taking its monitor. If one thread serializes a definition while another thread is inside equals or hashCode on it, the stream can record __equalsCalc pointing at the argument, or __hashCodeCalc as true. The deserialized copy has no method running, but it gets those values anyway, and nothing ever clears them. That is because only the end of a call resets a marker, and on the copy no call started the one that is set. The timing window is small, but the damage to the copy is permanent.

Here is a concrete case. Take a definition with CheckListId 5, CustomerId 7 and every other field null. Its hashCode is 1 + 5 + 7 = 13. If the copy is read back with __hashCodeCalc true, every hashCode call on it returns 0. A freshly built definition with the same two values equals it, because the copy's __equalsCalc is null and all thirteen clauses hold, yet it hashes to 13. That breaks the rule that equal objects hash alike, and a HashSet lookup for one misses the other. If instead __equalsCalc arrives non-null, it points at the deserialized copy of whatever argument was being compared. Then copy.equals(fresh) returns whether fresh is that very object, which is false, so a value-for-value match is rejected. With the fix, the same copy hashes to 13 and equals the fresh definition.

The place to repair this is the read side. A private readObject that calls defaultReadObject and then sets __equalsCalc to null and __hashCodeCalc to false gives every copy a clean state, whatever moment the writer caught. A freshly deserialized object is not yet shared with other threads, so the method needs no lock.

I could make the two fields transient instead. That would change the class's default serialVersionUID and the set of fields in the stream, so data and peers using the current form could fail to read new streams, or the reverse. A private readObject leaves the field list alone, and private methods do not enter the default serialVersionUID computation, so the stream format stays exactly as it is.

A synchronized writeObject would address the other end, by making serialization wait for a running equals or hashCode. But a writeObject method sets an extra flag in the class descriptor of every stream. It also still would not help for objects already stored with a set marker. Resetting on read covers both cases with no effect on the written bytes.

The markers still travel in the stream and are simply overwritten after reading. The referenced argument object is still deserialized along with the definition and then dropped, which is harmless. Nothing changes for callers that never serialize, and getters, setters, equals and hashCode keep their present logic. The class header comment and the two field comments currently describe the markers only in terms of a running call, so they need a sentence saying that reading a copy back clears them.

A test should pin this down. It sets each marker to its in-progress value by reflection on an instance with CheckListId 5 and CustomerId 7, then round-trips the instance through ObjectOutputStream and ObjectInputStream. It asserts that the copy hashes to 13 and equals a newly constructed definition with the same values. A second case should check that an ordinary round trip with clear markers still yields an equal copy with the same hash.

@@ -4,10 +4,13 @@
  * thirteen values is a boxed Integer or a String, so any of them may be null. equals compares all
  * thirteen in pairs, with null matching only null, and hashCode sums their hashes, so equal
  * objects always hash alike. Both methods are synchronized on the instance and use a flag to cut
- * short re-entrant calls.
+ * short re-entrant calls. Reading a definition back from a serialized stream clears both flags,
+ * since a copy never has a comparison or hash in progress.
  */
 package com.selnolor.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CheckListItemDefinaton implements Serializable {
@@ -183,7 +186,8 @@
 
     /**
      * Set to the argument of equals while a comparison runs and back to null at its end; a
-     * non-null value marks a comparison in progress on this instance.
+     * non-null value marks a comparison in progress on this instance. Serialization may capture
+     * it mid-comparison, so readObject sets it back to null on every copy read from a stream.
      */
     private Object __equalsCalc = null;
 
@@ -258,7 +262,8 @@
 
     /**
      * True only while hashCode runs on this instance, so a re-entrant call returns 0 instead of
-     * recursing.
+     * recursing. A copy read from a stream starts with it false, even if it was written while
+     * hashCode ran.
      */
     private boolean __hashCodeCalc = false;
 
@@ -319,4 +324,16 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Default serialization reads the two guard fields without taking this instance's lock, so a
+     * definition written while equals or hashCode runs on another thread carries a set guard. A
+     * copy left that way would hash to 0 forever and reject equal definitions, so both guards are
+     * cleared once the default field values are restored. The serialized fields stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        __equalsCalc = null;
+        __hashCodeCalc = false;
+    }
 }
